Collecting the expanded paths of a tree gets slower than it should as the tree grows wide. Today getExpandedPaths asks the inner tree for expanded descendants separately for every top-level child, even for children that have nothing open, so the cost rises with the number of children multiplied by the amount of expansion. The cost should follow the number of children plus the number of expanded paths. Callers must keep getting the same list: paths under each top-level child, in child order, without the root's own path, and an empty list when nothing is open.

getExpandedPaths loops over the root's direct children, builds a two-element path of root and child for each one, and calls getExpandedDescendants on the inner tree with it. A null answer is skipped; otherwise every element of the enumeration is copied into the result. The copying is proportional to what is returned, so it is not a concern. The repeated request is.

The inner tree most likely keeps its expansion state in one table for the whole tree and answers a request by going through that table and testing each path against the given parent. If so, the present loop repeats that scan for every top-level child that is itself open, and pays for a path object and a state lookup even for the closed ones. With 200 open top-level children and one expanded path for each, that is 200 scans of about 200 entries, or some 40,000 tests to produce 200 paths. ConfigurationDiffDialog uses this method, and a configuration comparison is a plausible place for a wide tree with much of it open.

I want to make one request, starting at the root, and then sort the answers by the top-level node each path goes through. That node is the path's component at index 1, so finding the group is a constant-time step. The same wide tree then needs one scan of about 200 entries, 200 insertions into groups and 200 lookups. Skipping children that have no children of their own would be a smaller change, but it does nothing for the open ones, which are the costly case, and asking for a child count might make a node load its content.

Returning the root's answer directly would be simpler still, but it would change the result in two ways. The root's own path would probably appear in it, and paths belonging to different children would come out interleaved in whatever order the table yields. Today the list runs child by child. So I group first and then walk the children in their existing order, appending each group. Within a group the paths keep the order in which the tree delivers them, which should match the order of the separate requests, since both filter the same table.

Take a root R with children A, B and C, where A, a node A1 below it, and C are open. At present there are three requests: A gives R/A and R/A/A1, B gives null, and C gives R/C, so the result has three paths. With a single request the tree should deliver those three plus R alone. R has a path count of 1, below the minimum of 2, and is left out. The groups are then A with two paths and C with one; B has no group and is skipped. The result is the same three paths, with A's before C's.

The edge cases sit around null and stale entries. If the root is not expanded, the single request may return null, and the method then returns the empty list. The per-child requests should come to the same thing, because a child under a closed root should not count as expanded; that rests on the library's rules and is worth checking. A path through a node that is no longer among the root's children ends up in a group nobody looks up, so it is still not reported.

For the groups I use a HashMap keyed by the node, not an identity map. Tree paths probably compare their components with equals, so the present descendant test works on equality too, and the lookup should follow the same rule. The method's signature and its returned list type stay as they are, so the dialog needs no change.

A test should build a root with several top-level nodes, expand some of them and some deeper nodes in an order unlike the child order, and check that the result is grouped by child and lacks the root path. It should also cover a closed node with an open descendant, a collapsed root and a root without children.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
@@ -217,6 +219,31 @@
 	}
 
 	/**
+	 * Group the given paths by the top-level node they go through, keeping their order within each
+	 * group. The path of the root alone goes through no such node and is left out.
+	 */
+	private static Map<Object, List<TreePath>> groupByTopLevelNode(
+			Enumeration paths) {
+		Map<Object, List<TreePath>> groups = new HashMap<Object, List<TreePath>>();
+
+		while (paths.hasMoreElements()) {
+			TreePath path = (TreePath) paths.nextElement();
+
+			if (path.getPathCount() >= 2) {
+				Object topLevelNode = path.getPathComponent(1);
+				List<TreePath> group = groups.get(topLevelNode);
+				if (group == null) {
+					group = new ArrayList<TreePath>();
+					groups.put(topLevelNode, group);
+				}
+				group.add(path);
+			}
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Depth-first search by reference equality (==), not equals(); returns the first match in
 	 * pre-order or null when nothing matches.
 	 */
@@ -410,13 +437,18 @@
 	public List<TreePath> getExpandedPaths() {
 		List<TreePath> expandedPaths = new ArrayList<TreePath>();
 
-		for (AbstractTreeNode child : getRoot().getChildren()) {
-			TreePath parent = new TreePath(new Object[] { getRoot(), child });
-			// May return null when nothing under that child is expanded.
-			Enumeration expDesc = _tree.getExpandedDescendants(parent);
-			if (expDesc != null) {
-				while (expDesc.hasMoreElements()) {
-					expandedPaths.add((TreePath) expDesc.nextElement());
+		// One request from the root instead of one per child, so that the cost does not grow with
+		// children times expanded paths. May return null when the root is not expanded.
+		AbstractTreeNode root = getRoot();
+		Enumeration expDesc = _tree.getExpandedDescendants(new TreePath(root));
+		if (expDesc != null) {
+			Map<Object, List<TreePath>> groups = groupByTopLevelNode(expDesc);
+
+			// Walking the children keeps the result in child order.
+			for (AbstractTreeNode child : root.getChildren()) {
+				List<TreePath> group = groups.get(child);
+				if (group != null) {
+					expandedPaths.addAll(group);
 				}
 			}
 		}
